The select component only works as a single-choice dropdown. There is no way to turn on the browser's multi-select mode, and no way to read or set several selected options together. Selecting a second value through the existing setter clears the first. Passing the selected flag to several options does leave several flags set, but only the last value can be read back, and the element still renders as a single-choice control.

Users need to enable multiple selection, select a given set of values in one call, add a value to the current selection, and read back every selected value.

Today the select holds its options as data in `options`, a list of `SelectOption` objects. Each carries a label, a value, and selected and disabled flags. These objects become real option elements only when `buildOptions()` runs from `initialize()`. The select-level settings are written to the element at once: `setName` writes the `name` attribute, `setRequired` adds or removes `required`, and size and error state go through class lists. The selection model is one `selectedValue` string. `setSelectedValue` stores it and sets the selected flag on exactly the options whose value equals it.

The gap is multi-select. Nothing ever puts a `multiple` attribute on the element, so the browser always draws a single-choice dropdown. The data model already half-allows several selections. The comment in `addOption(label, value, selected)` says an earlier option flagged as selected keeps its flag, so several options can render with "selected", and `selectedValue` tracks only the last one. A caller can therefore end up with several flagged options and no way to read them back, and the rendered control ignores all but one of them. `setSelectedValue` cannot help either, because it clears every flag except the one that matches.

I want four things. A switch turns multi-select on and off. A getter returns every selected value. A setter selects exactly a given set of values. A method adds one value to the current selection without clearing the rest. Everything else about the select stays as it is.

For the switch I follow the pattern `setRequired` already uses. A boolean field records the state, and the attribute is added as `multiple="multiple"` when true and removed when false. Like `required`, this attribute lives on the select element, not on the options, so there is no reason to defer it to `initialize()`. The field javadoc that says which settings are written immediately has to name multiple selection too, or it becomes incomplete. I also add an `isMultiple()` getter to match `isRequired()`.

For reading, I considered keeping a second field, a list of selected values, next to `selectedValue`. That would add a third copy of the truth, next to the flags on the options, and every mutator would have to keep all three in sync. The flags on `SelectOption` already are what gets rendered, so `getSelectedValues()` simply walks `options` in order and collects the values of options that are selected and not disabled. Leaving out disabled options matters because `addPlaceholder` inserts a disabled option at index 0 that is marked selected. That option has an empty value and is not a real choice, so it should not show up as a selected value. This also mirrors the fact that the placeholder leaves `selectedValue` null. The method returns a fresh `ArrayList`, so callers cannot change the internal state through it.

For setting a whole selection, `setSelectedValues(String... values)` behaves like the existing single setter generalised to a set. It looks only at options already added, sets each option's flag according to whether its value is among the given values, and clears all the others. A value that matches no option is simply ignored. To decide what `getSelectedValue()` should return afterwards, I take the rule the `addOption` comment already states, "selectedValue tracks the last one", and store the last value given, or null when the call passes no values. The comparison goes through a `HashSet` built from `Arrays.asList(values)`. A `HashSet` accepts null and `contains(null)` does not throw, so an option with a null value does not break this method, unlike `setSelectedValue`, which calls `equals` on the option's value. I do not change that existing behaviour. Only the new method avoids the problem.

For adding one value, `addSelectedValue` sets the flag on every already-added option whose value matches, leaves every other flag untouched, and updates `selectedValue` to that value. Here I compare with `Objects.equals`, which handles null on either side, so I need a `java.util.Objects` import next to `Arrays`, `HashSet` and `Set`. Like the other setters, it does not reach options added later. That is a known property of this class, documented in the comment inside `setSelectedValue`.

An example of the difference: take a select built with a placeholder "Pick" and options "a", "b" and "c". Today, calling `setSelectedValue("a")` and then `setSelectedValue("c")` leaves only "c" flagged, the placeholder flag is cleared, and `getSelectedValue()` returns "c". There is no way to have "a" and "c" together through a setter. After the change, `setMultiple(true).setSelectedValues("a", "c")` flags exactly "a" and "c" and clears the placeholder, since "" is not among the values. `getSelectedValues()` returns ["a", "c"], `getSelectedValue()` returns "c", and the element carries `multiple="multiple"`.

A second example: `addOption("A", "a", true)` followed by `addOption("B", "b", true)`. Today both options carry the flag and `getSelectedValue()` returns "b", but the caller cannot learn that "a" is flagged too. After the change, `getSelectedValues()` returns ["a", "b"] and `getSelectedValue()` is still "b". With multiple enabled, both options render as selected in a control that can actually show them. I am updating the comment in that `addOption` overload so it says this accumulation is what a multi-select relies on and that `getSelectedValues()` lists all of the flagged options.

Edge cases. Turning multiple off after several options are flagged does not reset the flags. I keep the switch as a pure attribute toggle, the same way `setRequired(false)` only removes an attribute, rather than silently dropping a user's selection. The new methods work whether or not multiple is on. On a single select, several flags can end up set, exactly as they already can through `addOption`, and the browser then shows just one of them. `clearOptions()` empties the list, so `getSelectedValues()` returns an empty list afterwards without any extra code. `selectedValue` is already reset to null there. Passing an empty varargs to `setSelectedValues` clears every flag, including the placeholder's, and sets `selectedValue` to null. A placeholder on a multi-select stays disabled, and a `setSelectedValues` call keeps it flagged only if it passes "", which matches how `setSelectedValue("")` reselects it today.

Nothing that existing callers do changes behaviour. The constructor still applies the same base classes. `setName`, `setRequired`, `setSize` and `addPlaceholder` keep their results. A select that never calls the new methods renders exactly as before, with no `multiple` attribute. The chained calls in the forms tests, `setName("size").setRequired(true).setSize(TwSelect.SIZE_LARGE)` and `addPlaceholder("Pick").addOption("A", "a")`, compile and render the same. I also update the class javadoc line that lists what the component supports so that it mentions multiple selection.

A test should pin down several things. `setMultiple(true)` puts `multiple="multiple"` on the rendered select, and `setMultiple(false)` takes it away again. `setSelectedValues("a", "c")` renders "selected" on exactly those two options, while `getSelectedValues()` returns them in option order and `getSelectedValue()` returns "c". `addSelectedValue("b")` after `setSelectedValue("a")` leaves both flagged. A placeholder that is still selected never appears in `getSelectedValues()`. A fresh select with only the placeholder and one plain option returns an empty list from `getSelectedValues()`.

@@ -4,13 +4,17 @@
 import com.bellatia.tailwind.TailwindComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A Tailwind CSS styled dropdown select component.
  *
  * <p>Provides a styled select element with support for options,
- * placeholders, sizes, and validation states.</p>
+ * placeholders, sizes, multiple selection, and validation states.</p>
  */
 public class TwSelect extends TailwindComponent<TwSelect> {
 
@@ -29,9 +33,10 @@
     private boolean required = false;
     private String name;
     private boolean hasError = false;
+    private boolean multiple = false;
     /**
      * Options are kept as data and only turned into option elements in initialize(). Size, name,
-     * required and error state are written to the element immediately.
+     * required, multiple selection and error state are written to the element immediately.
      */
     private List<SelectOption> options = new ArrayList<>();
     private String selectedValue;
@@ -112,6 +117,32 @@
     }
 
     /**
+     * Sets whether the select allows several options to be chosen at once.
+     *
+     * @param multiple true to allow multiple selection
+     * @return this TwSelect for chaining
+     */
+    public TwSelect setMultiple(boolean multiple) {
+        // Only the attribute is toggled. Options already flagged as selected keep their flags.
+        this.multiple = multiple;
+        if (multiple) {
+            addAttribute("multiple", "multiple");
+        } else {
+            removeAttribute("multiple");
+        }
+        return self();
+    }
+
+    /**
+     * Returns whether the select allows multiple selection.
+     *
+     * @return true if multiple selection is enabled
+     */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
      * Sets error state styling.
      *
      * @param hasError true if the select has a validation error
@@ -155,7 +186,8 @@
      */
     public TwSelect addOption(String label, String value, boolean selected) {
         // An earlier option flagged as selected keeps its flag, so several options can render with
-        // "selected". selectedValue tracks the last one.
+        // "selected", which is what a multiple select relies on. selectedValue tracks the last one;
+        // getSelectedValues() lists them all.
         options.add(new SelectOption(label, value, selected));
         if (selected) {
             selectedValue = value;
@@ -204,6 +236,56 @@
      */
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Returns the values of all options currently flagged as selected, in option order.
+     * Disabled options, such as the placeholder, are left out.
+     *
+     * @return the selected values, empty if none
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (SelectOption option : options) {
+            if (option.isSelected() && !option.isDisabled()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects exactly the options whose value is among the given values.
+     *
+     * @param values the values to select
+     * @return this TwSelect for chaining
+     */
+    public TwSelect setSelectedValues(String... values) {
+        // Like setSelectedValue(), only options already added are updated and every other flag is
+        // cleared. selectedValue tracks the last value given, or null when none is given.
+        Set<String> wanted = new HashSet<>(Arrays.asList(values));
+        for (SelectOption option : options) {
+            option.setSelected(wanted.contains(option.getValue()));
+        }
+        selectedValue = values.length > 0 ? values[values.length - 1] : null;
+        return self();
+    }
+
+    /**
+     * Adds a value to the current selection without clearing other selected options.
+     *
+     * @param value the value to select in addition
+     * @return this TwSelect for chaining
+     */
+    public TwSelect addSelectedValue(String value) {
+        // Only options already added are updated; other flags stay as they are.
+        for (SelectOption option : options) {
+            if (Objects.equals(option.getValue(), value)) {
+                option.setSelected(true);
+            }
+        }
+        selectedValue = value;
+        return self();
     }
 
     /**
